The description of a JSF Bean transaction is meant to tell a reader which bean member was read, but some descriptions mislead. A base of an anonymous class shows no class at all, only "::name". A list index, an enum key or a null property looks just like a property of that name, as in "ArrayList::0" or "UserBean::null". Every description should identify the class, and a property that is not a string should be shown in square brackets, as EL writes it: "ArrayList[0]", "UserBean[null]". String properties on classes with a simple name must keep today's text, such as "UserBean::name".

The description is built in one short stretch of start. It takes the simple name of the base's class, appends "::", appends whatever the property argument is, and hands the result to setDescription. For the case in the header comment, a UserBean with property "name", that gives "UserBean::name", which is exactly what someone reading a list of transactions needs. The trouble is that this single shape is used for every base and every property, and two kinds of input do not fit it.

The first is the class. getSimpleName returns an empty string for an anonymous class, so a base created as an anonymous subclass inside com.acme.UserBean, read for "name", is described as "::name". The one part that says where the read went is gone, and two unrelated anonymous beans with a property of the same name become indistinguishable. Arrays of such a class have the same flaw, because their simple name is just "[]".

The second is the property. It is declared as Object, and in EL it need not be a string: an index into a list arrives as a number, a map can be read with an enum key, and the present comment itself says that null is appended as the text "null". All of these go behind "::", so reading element 0 of a list gives "ArrayList::0", and a null property gives "UserBean::null", the same text as a property actually called "null". The reader cannot tell a named member from a computed key.

For the property I want the notation that page authors already know. EL puts a name after a dot and any other key in brackets, so I keep "::" for a String and use brackets for everything else. Reading the first list element then gives "ArrayList[0]" where it gives "ArrayList::0" now, and the null case gives "UserBean[null]". The type of the property decides, not the type of the base. Testing whether the base is a List or a Map would need more cases and would still miss null and custom resolvable types. A string key into a map stays "HashMap::key", because at this point it looks the same as a named property and nobody gains from changing it.

For the class, I keep the simple name whenever there is one and fall back only when it is empty. The fallback is the full class name after its last dot, so the anonymous example becomes "UserBean$1::name". Using the full name for every base would also fix the gap, but it would change every description and make the common ones much longer. Using the superclass name would read more nicely, yet it would hide that the object is an anonymous variant, and for an anonymous implementation of an interface it would say only "Object".

Arrays need one extra step, since the empty name is hidden inside "[]". I name the component type first and add "[]" afterwards, which for ordinary component types equals what getSimpleName returns today. A String array read at 0 therefore becomes "String[][0]" instead of "String[]::0". That is a little dense, but it is the same rule applied consistently, and I prefer it to a special case. A class in the default package has no dot in its name, and taking the text after index -1 plus one yields the whole name, so that works too.

What surrounds this stays put. The sub-flavour is still set to "Bean" straight after the description, and the property is still turned into text at the same stage, so a key whose toString throws an exception still ends up in the same catch of Exception. The pointcut is registered through addActive with a no-argument constructor, and nothing here touches that. Since the text is now assembled from rules and not one append chain, I move it into two small private static methods, with the separators as named constants. The header comment describes only the single old shape, so it has to list the new forms.

One consequence deserves attention: anything that groups or filters transactions by the exact old text for indexed, enum or null reads will see different strings. Whether such a consumer exists still has to be checked. Descriptions for string properties on classes with a simple name are identical, which probably covers most reads.

A test should pin the text for a plain bean with "name", an ArrayList with 0, a HashMap with an enum key, a bean with null beside the same bean with the string "null", and an anonymous bean. An array of an anonymous type is worth one more assertion, as is a string key "0", which must stay behind "::".

@@ -1,9 +1,12 @@
 /*
  * Opens a JSF "Bean" transaction around getValue on either FacesCompositeELResolver class, or on a
  * class whose direct superclass is one of them. start reads the base and property arguments, and
- * opens nothing when the base is null. It describes the transaction as the base's simple class
- * name, then "::", then the property. For example, a base of class UserBean with property "name"
- * gives "UserBean::name".
+ * opens nothing when the base is null. It describes the transaction as the name of the base's
+ * class, followed by the property that is read from it:
+ *
+ *   UserBean::name     the property is a String
+ *   ArrayList[0]       the property is anything else, such as an index, an enum key or null
+ *   UserBean$1::name   the base is of an anonymous class, which has no simple name
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jsf;
 
@@ -12,6 +15,13 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 public class BeanResolverPointCut extends TransactionPointCut {
+
+    // Stands between the class and a property that is given as a String.
+    private static final String NAME_SEPARATOR = "::";
+
+    // Enclose any other property, as the brackets of an EL expression do.
+    private static final String KEY_OPEN = "[";
+    private static final String KEY_CLOSE = "]";
 
     @Override
     public boolean isActive() {
@@ -53,12 +63,8 @@
                         return;
                     }
 
-                    // A null property is appended as the text "null".
                     Object property = ((Object[]) args[4])[2];
-
-                    StringBuilder beanName = new StringBuilder(base.getClass().getSimpleName());
-                    beanName.append("::").append(property);
-                    getTransaction().setDescription(beanName.toString());
+                    getTransaction().setDescription(describeRead(base.getClass(), property));
                     getTransaction().setSubFlavour("Bean");
 
                 } catch (Exception e) {
@@ -71,4 +77,28 @@
             }
         };
     }
+
+    // Builds the description of one read from the class of the base and the property.
+    private static String describeRead(Class<?> beanClass, Object property) {
+        StringBuilder text = new StringBuilder(beanLabel(beanClass));
+        if (property instanceof String) {
+            text.append(NAME_SEPARATOR).append(property);
+        } else {
+            // A null property reads "[null]", apart from a property that is named "null".
+            text.append(KEY_OPEN).append(property).append(KEY_CLOSE);
+        }
+        return text.toString();
+    }
+
+    private static String beanLabel(Class<?> beanClass) {
+        if (beanClass.isArray()) return beanLabel(beanClass.getComponentType()) + "[]";
+
+        String simpleName = beanClass.getSimpleName();
+        if (simpleName.length() > 0) return simpleName;
+
+        // The simple name of an anonymous class is empty, so its full name without the package is
+        // used, for example "UserBean$1".
+        String fullName = beanClass.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
